When exporting a year of invoice journals fails partway, the chosen ZIP is left holding only some journals and no meta.json, and any earlier export there is lost. The chosen file should only ever hold a complete export, so nobody imports a truncated year.

The progress task hands resultFile, the file the user picked, directly to writeYearPackage. That method's own comment says the archive is streamed straight to disk, that meta.json comes last, and that an exception from any journal ends the loop before meta.json is written while both streams are still closed. A failure therefore leaves a closed archive under the chosen name that opens normally but is short. If a good export already had that name, its contents are gone as soon as the file is opened for writing.

Take a year with 12 journals where the fifth one throws. Today the chosen file ends up with four packages and no meta.json, and the completion message is skipped. With the new lines those four packages go into a temporary file, the move is never reached, the temporary file is deleted, and the chosen path keeps whatever it had before: the old archive, or nothing. When all 12 succeed, the finished archive is moved to the chosen path, replacing an existing file, and the completion message names the same path as now.

Simply deleting resultFile in the catch would remove the truncated archive, but it could not bring back an earlier export. Building the whole ZIP in memory would avoid both problems, yet it gives up the streaming for a year of any size. I create the temporary file in the same directory as the target so the move is normally a plain rename rather than a copy between disks. The cleanup uses File.delete, which returns false instead of throwing when the file is already moved, so it cannot hide the exception that stopped the export.

The user now needs permission to create files in that folder, and a killed process can leave a .tmp file behind, though never under the chosen name. A failing move still reaches the existing catch. A test should make one journal throw and check that an existing target is byte for byte unchanged and no .tmp file remains, then check that a successful run replaces it with an archive containing meta.json.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -121,7 +123,17 @@
                     // Math.max keeps the maximum at least 1. Because journalIds is non-empty here,
                     // the maximum equals the journal count, so 12 journals give 12 steps.
                     setMaximumProgress(Math.max(journalIds.size(), 1));
-                    writeYearPackage(resultFile, selectedYear, journalIds, this);
+                    // The archive is built beside the chosen file and takes its name only when
+                    // complete, so a failed export leaves an earlier file there untouched.
+                    File temporaryFile = File.createTempFile("fakturajournaler_", ".tmp", resultFile.getAbsoluteFile().getParentFile());
+                    try {
+                        writeYearPackage(temporaryFile, selectedYear, journalIds, this);
+                        Files.move(temporaryFile.toPath(), resultFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    finally {
+                        // Has no effect after a successful move, since the file is then gone.
+                        temporaryFile.delete();
+                    }
                     addCompletionMessage("Fakturajournalpakke skrevet til:\n" + resultFile.getAbsolutePath());
                 }
                 catch (Exception ex) {
@@ -184,7 +196,8 @@
      * Streams the archive straight to disk. Each journal package is fetched, added as its own
      * entry and recorded in packageEntries, and meta.json is written last from those records. An
      * exception from any journal ends the loop before meta.json is written, and both streams are
-     * still closed by the finally blocks.
+     * still closed by the finally blocks. The file is then incomplete, so the caller passes a
+     * temporary file and moves it to the chosen name only after a normal return.
      */
     private void writeYearPackage(File exportFile, int year, List<Integer> journalIds, ProgressRunnable progressRunnable) throws Exception {
         Date exportedAt = new Date();
